On a device with no app that can handle the folder picker request, asking for folder access does nothing the user can see, and a running spinner keeps spinning. Tell the user that no picker is available and leave them on the permission screen, so they can try again.

When directoryResultLauncher.a(intent) throws ActivityNotFoundException, the handler writes "Activity not found" to the log and the method ends. Nothing on screen changes. DirectoryPickerClickListener calls openDirectoryPicker directly, so a tap there looks ignored. The picker is probably also opened from the permission dialog while a load is still showing its progress bar. In that case the failure is worse, because no result ever arrives to stop the spinner.

The catch block is the right place for the answer, since every route to the picker ends there and no caller has to learn about the failure. Returning a success value would push the same view handling onto each caller. I also don't want to try a different intent: the handler only knows that this request found no activity, and a second picker might hand back something the result callback does not expect. A toast gives the reason, and the permission layout gives a stable place to retry from. The toast needs one new import, and the log line stays.

Take a failed launch with progressBar visible, the swipe layout refreshing and permissionLayout gone. Today all three stay that way. With the change, the refresh stops, progressBar becomes GONE, permissionLayout becomes VISIBLE and a long toast reads "No folder picker is available on this device". If permissionLayout is already visible and nothing is refreshing, the only difference the user notices is the toast. I also hide recyclerView and noStatusLayout, so neither old items nor the empty state share the screen with the permission layout.

A launch that succeeds never enters the handler, so it behaves as before. A test should make the launcher throw ActivityNotFoundException and check the toast text, the stopped refresh and the visibility of the four views, once starting from a running load and once from the permission layout. Whether the wording should move to a string resource for translation still has to be checked.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.m_2
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -442,6 +443,22 @@
                 directoryResultLauncher.a(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.e("Error: ", "Activity not found")
+                // No result will come back from a picker that never opened, so the user is told
+                // why here, and any running load indicator is stopped. The permission layout is
+                // left on screen as the place to try again from.
+                Toast.makeText(
+                    requireContext(),
+                    "No folder picker is available on this device",
+                    Toast.LENGTH_LONG
+                ).show()
+                val swipeRefreshLayout = binding.swipeRefreshLayout
+                if (swipeRefreshLayout.isRefreshing) {
+                    swipeRefreshLayout.setRefreshing(false)
+                }
+                binding.progressBar.setVisibility(View.GONE)
+                binding.recyclerView.setVisibility(View.GONE)
+                binding.noStatusLayout.setVisibility(View.GONE)
+                binding.permissionLayout.setVisibility(View.VISIBLE)
             }
         }
     }
